The navigation component hardwires how its two presenters are built: every injection calls the LocationPresenter and FreeParkingPresenter constructors directly with values pulled from the app component. There is no way to hand the navigation activities different presenters, such as test doubles or a variant for another build, without rewriting the component itself. The builder should optionally accept replacement ways of creating each presenter. When none is given, injection must behave exactly as it does today. A replacement that yields no presenter should fail clearly at injection time rather than leave an activity half-wired.

Today the component has one place where presenters come from. `createNaviLocationPresenter` calls `new LocationPresenter(...)` with the context from `appComponent.getContext()`. `createNaviLocationNotifyPresenter` calls `new FreeParkingPresenter(...)` with the ApiClient from `getLocationService()` and then the context. Each value goes through `Preconditions.checkNotNullFromComponent`. Both injection helpers call these two methods, so each activity gets a fresh pair on every inject. The builder takes exactly two things, the navigation module and the app component. `build()` insists on both and passes them to the two-argument constructor.

The gap is that construction is a fixed expression. Anyone who wants the navi screens to run against a stub LocationPresenter, or a FreeParkingPresenter wired differently, has two options. They can subclass the activity, or they can build an entire fake `AppDependencies` only to steer two constructor calls. The component is the natural seam for this, because it already exists to decide what gets set on the activity. It just offers no hook.

I want each presenter to come from a small factory that receives the `AppDependencies`. So I declare two nested interfaces, `LocationPresenterFactory` and `FreeParkingPresenterFactory`, each with one `create(AppDependencies)` method. The current constructor calls move into two default implementations, `DEFAULT_LOCATION_PRESENTER_FACTORY` and `DEFAULT_FREE_PARKING_PRESENTER_FACTORY`. They are written as anonymous classes to match the plain Java style of the file. The `checkNotNullFromComponent` calls move with them unchanged, along with the comments explaining them. A broken graph therefore still fails with the same exception at the same moment when the defaults are in use.

I considered passing `java.util.function.Supplier` or `Function` instead of new interfaces. This is Android code, and those types are not available on every API level an app like this may still target. Named interfaces also make the builder setters read clearly. I also considered letting the factory take nothing and close over whatever it needs. Passing the app component keeps the common case simple, because a factory that only tweaks one argument can still read the context and the location service the same way the defaults do.

The component stores the two factories in final fields next to `appComponent`. The two create methods now delegate to them. Because a custom factory is arbitrary code, the create methods wrap its result in `Preconditions.checkNotNull`. That method is already used in this file in its single-argument form. Without the check, a factory returning null would let `SimpleNaviActivity_MembersInjector` quietly assign null, and the activity would crash later somewhere unrelated. With it, the failure is an immediate NullPointerException inside `injectSimpleNaviMembers` or `injectSimpleNaviQueryMembers`. For the defaults the extra check can never fire, because they always return a new object.

Constructors must stay compatible. The two-argument public constructor remains and delegates to a new four-argument one with the two default factories. Anything that constructs the component directly keeps its exact behaviour. The four-argument constructor rejects null factories with `Preconditions.checkNotNull`, so a component never exists in a state where injection would blow up on a null factory field. The static default fields are referenced from a `this(...)` call, not from another static initializer, so declaring them after the constructor is legal.

In the builder I add two public fields in the same style as `naviModule` and `appComponent`. I also add setters `setLocationPresenterFactory` and `setFreeParkingPresenterFactory`, which return the builder for chaining. Like the existing setters, they reject null through `Preconditions.checkNotNull`. I prefer that to treating null as "reset to default", because it matches how the other two setters behave and how a caller would expect them to behave. The factories are optional, so `build()` does not add `checkBuilderRequirement` calls for them. It substitutes the defaults when the fields are still null and calls the four-argument constructor. The existing requirements for the module and app component, with their IllegalStateException, are untouched. I extend the Javadoc on `build()` to say the factories are optional.

The activities call `NaviComponent.builder()` and, presumably, set only the module and the app component before building. In that flow both builder factory fields are null. `build()` picks the defaults, and every injection produces the same new LocationPresenter(context) and new FreeParkingPresenter(apiClient, context) pair as before. It happens in the same order, location presenter first and notify presenter second. Nothing they observe changes, and `build()` still returns a `NaviInjector`.

As a concrete case, take a builder given the module, an app component whose `getContext()` returns a valid context, and nothing else. Today `injectIntoSimpleNavi` sets a new LocationPresenter built from that context. After the change it sets exactly the same thing, routed through the default factory. Now a test also calls `setLocationPresenterFactory` with a factory that returns a prepared stub. The old component had no such setter. The new one sets that stub on the activity, while the FreeParkingPresenter still comes from the default. If that factory instead returns null, injection throws a NullPointerException before the notify presenter is set, so the activity never ends up with a partial, silently null presenter.

Several comments have to change because they would otherwise be wrong. The file header says the component "creates fresh instances every time". That stays true for the defaults, but the header should mention that the builder may supply replacement factories. The Javadoc on `appComponent` calls it "the only source" of the context and ApiClient for the presenters. With custom factories it is more accurately the dependency set handed to the factories, and the defaults still read it on every creation. The comments inside the old create methods move into the default factories, where the calls they describe now live.

The module handling in `initialize` stays as it is; it is outside this task. The two injection helpers and the `NaviInjector` overrides stay as they are too, because they only call the create methods. Since those methods now delegate, both activities gain the feature at once without duplicating any logic.

A test should pin down four things. First, a component built with only the module and app component hands the activities presenters constructed from that component's context and location service, and a new pair on each inject. Second, a supplied factory's instance is what lands on the activity, for each presenter independently. Third, a factory returning null makes injection throw a NullPointerException. Fourth, passing null to either new setter throws immediately, while omitting the module or the app component still makes `build()` throw IllegalStateException as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two navigation activities with presenters built from the application component.
  * Each inject call goes through a members helper that sets a LocationPresenter and a
- * FreeParkingPresenter on the activity, and it creates fresh instances every time instead of
- * caching them. The builder must be given both the navigation module and the app component before
- * build().
+ * FreeParkingPresenter on the activity, and by default it creates fresh instances every time instead
+ * of caching them. The builder must be given both the navigation module and the app component before
+ * build(). It may also be given replacement presenter factories, for example to supply test doubles;
+ * without them the default factories build the presenters from the app component.
  */
 package app.component;
 
@@ -23,14 +24,34 @@
 
 public final class NaviComponent implements NaviInjector {
     /**
-     * The only source of the context and ApiClient for the presenters. It is read on every
-     * creation, so whatever the app component caches is shared while the presenters themselves are
-     * not.
+     * The dependencies handed to the presenter factories. The default factories read the context
+     * and ApiClient from it on every creation, so whatever the app component caches is shared while
+     * the presenters themselves are not.
      */
     public final AppDependencies appComponent;
 
+    /**
+     * Builds the LocationPresenter for every injection. DEFAULT_LOCATION_PRESENTER_FACTORY unless
+     * the builder was given another one.
+     */
+    public final LocationPresenterFactory locationPresenterFactory;
+
+    /**
+     * Builds the FreeParkingPresenter for every injection. DEFAULT_FREE_PARKING_PRESENTER_FACTORY
+     * unless the builder was given another one.
+     */
+    public final FreeParkingPresenterFactory freeParkingPresenterFactory;
+
     public NaviComponent(ActivityModule2 naviModuleParam, AppDependencies appComponentParam) {
+        this(naviModuleParam, appComponentParam, DEFAULT_LOCATION_PRESENTER_FACTORY, DEFAULT_FREE_PARKING_PRESENTER_FACTORY);
+    }
+
+    public NaviComponent(ActivityModule2 naviModuleParam, AppDependencies appComponentParam,
+            LocationPresenterFactory locationPresenterFactoryParam,
+            FreeParkingPresenterFactory freeParkingPresenterFactoryParam) {
         this.appComponent = appComponentParam;
+        this.locationPresenterFactory = Preconditions.checkNotNull(locationPresenterFactoryParam);
+        this.freeParkingPresenterFactory = Preconditions.checkNotNull(freeParkingPresenterFactoryParam);
         initialize(naviModuleParam, appComponentParam);
 
     }
@@ -44,14 +65,12 @@
     }
 
     public final LocationPresenter createNaviLocationPresenter() {
-        // checkNotNullFromComponent throws a NullPointerException if the app component returns a
-        // null context, so a broken graph fails at injection time.
-        return new LocationPresenter(Preconditions.checkNotNullFromComponent(appComponent.getContext()));
+        // A factory that returns null fails here, before the activity is left with a null presenter.
+        return Preconditions.checkNotNull(locationPresenterFactory.create(appComponent));
     }
 
     public final FreeParkingPresenter createNaviLocationNotifyPresenter() {
-        // Receives the ApiClient from getLocationService, followed by the context.
-        return new FreeParkingPresenter(Preconditions.checkNotNullFromComponent(appComponent.getLocationService()), Preconditions.checkNotNullFromComponent(appComponent.getContext()));
+        return Preconditions.checkNotNull(freeParkingPresenterFactory.create(appComponent));
     }
 
     @Override
@@ -80,22 +99,55 @@
         return instance;
     }
 
+    /** Creates the LocationPresenter set on a navigation activity. */
+    public interface LocationPresenterFactory {
+        LocationPresenter create(AppDependencies appComponent);
+    }
+
+    /** Creates the FreeParkingPresenter set on a navigation activity. */
+    public interface FreeParkingPresenterFactory {
+        FreeParkingPresenter create(AppDependencies appComponent);
+    }
+
+    public static final LocationPresenterFactory DEFAULT_LOCATION_PRESENTER_FACTORY = new LocationPresenterFactory() {
+        @Override
+        public LocationPresenter create(AppDependencies appComponent) {
+            // checkNotNullFromComponent throws a NullPointerException if the app component returns a
+            // null context, so a broken graph fails at injection time.
+            return new LocationPresenter(Preconditions.checkNotNullFromComponent(appComponent.getContext()));
+        }
+    };
+
+    public static final FreeParkingPresenterFactory DEFAULT_FREE_PARKING_PRESENTER_FACTORY = new FreeParkingPresenterFactory() {
+        @Override
+        public FreeParkingPresenter create(AppDependencies appComponent) {
+            // Receives the ApiClient from getLocationService, followed by the context.
+            return new FreeParkingPresenter(Preconditions.checkNotNullFromComponent(appComponent.getLocationService()), Preconditions.checkNotNullFromComponent(appComponent.getContext()));
+        }
+    };
+
     public static final class NaviComponentBuilder {
         public ActivityModule2 naviModule;
 
         public AppDependencies appComponent;
+
+        public LocationPresenterFactory locationPresenterFactory;
+
+        public FreeParkingPresenterFactory freeParkingPresenterFactory;
 
         public NaviComponentBuilder() {
         }
 
         /**
          * Both the module and the app component are required; if either is missing, build throws
-         * IllegalStateException.
+         * IllegalStateException. The presenter factories are optional and fall back to the defaults.
          */
         public NaviInjector build() {
             Preconditions.checkBuilderRequirement(naviModule, ActivityModule2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppDependencies.class);
-            return new NaviComponent(naviModule, appComponent);
+            return new NaviComponent(naviModule, appComponent,
+                    locationPresenterFactory != null ? locationPresenterFactory : DEFAULT_LOCATION_PRESENTER_FACTORY,
+                    freeParkingPresenterFactory != null ? freeParkingPresenterFactory : DEFAULT_FREE_PARKING_PRESENTER_FACTORY);
         }
 
         public NaviComponentBuilder setAppComponent(AppDependencies appComponentParam) {
@@ -107,5 +159,15 @@
             this.naviModule = Preconditions.checkNotNull(naviModuleParam);
             return this;
         }
+
+        public NaviComponentBuilder setLocationPresenterFactory(LocationPresenterFactory locationPresenterFactoryParam) {
+            this.locationPresenterFactory = Preconditions.checkNotNull(locationPresenterFactoryParam);
+            return this;
+        }
+
+        public NaviComponentBuilder setFreeParkingPresenterFactory(FreeParkingPresenterFactory freeParkingPresenterFactoryParam) {
+            this.freeParkingPresenterFactory = Preconditions.checkNotNull(freeParkingPresenterFactoryParam);
+            return this;
+        }
     }
 }
